The Dive News test checks that a second visit to its date list on the same day comes from the local cache: it ends the session on the server and expects four rows and no redirect. The Photography date list also caches its dates (in tblPhotoDates) but has no such check, so a regression there would go unnoticed. The news check also only counts rows. It does not check that the cached rows read the same as the first visit, or that the revisit leaves the local table the same size. Both date lists should be checked the same, stricter way.

Today the news test ends with a cached revisit. It calls server.store.endSession with the stored sessionId and launches a fresh DateList_Activity from the first one. It then waits until the new list's adapter holds four rows and asserts that nothing was started. Ending the session first is what makes this meaningful. Had the screen asked the server, the invalidSessionLogsOut test shows it would start UserActivity. So four rows with nothing started means the rows came from tblDiveNewsDates.

The Photography test has nothing like this. It waits for four list rows and for cachedDates("tblPhotoDates") to reach 4, so the first visit fills the local table. Then it opens today's photos and the empty day, and it stops. Whether a second visit on the same day reads that table or fetches again is never exercised. The dateListsTakeTheirRepliesOnTheUiThread test speaks of "the (empty) cache of a first visit" for both date list classes. So the photography list probably caches just as the news list does, and the gap is in the tests, not in the design.

The existing news check is also weaker than it could be, in two ways. First, it only waits for a count of four. A revisit that rebuilt rows with wrong texts, for example a date shifted by a day, would still pass. Second, it never looks at the table after the revisit. A screen that read the cache and also appended freshly fetched dates would double the table to eight rows while the list still showed four. With the session ended, such a fetch would redirect instead, but a regression that fetched without the session check would slip through.

What I want is one helper that both tests call with the date list they already hold, its ListView and the table name. The helper first records the text of every row of the first visit, read through rowText with R.id.dateContainer. Then it ends the session and launches the same screen class again from the first activity. It waits for the same row count, compares each row's text with the recorded one, asserts that cachedDates on the table still equals that count, and asserts that nothing was started.

I take the screen class from dates.getClass() instead of passing a Class. The two lists share the simple name DateList_Activity, and the photography test already has to spell out the full package to tell them apart. Taking the class from the live activity means neither caller repeats it. The Intent is built with the first activity as context, as the news revisit does today.

The helper has to be an instance method, not static like assertLoggedOut or cachedDates. It touches server.store, and the tests reach server as an instance member of AppTestCase. It also calls waitUntil, which the tests only ever call from instance methods. Making it an instance method avoids assuming either of these is static. launch, nextStarted and shadowOf are already used from static helpers, so those calls are safe anywhere.

An alternative is to copy the news block into the photography test with the class name swapped. That would work, but it duplicates the session-ending trick and the comments that explain it. The stricter row and table checks would then have to be written twice. Another alternative is a separate test method that loops over both lists, as dateListsTakeTheirRepliesOnTheUiThread does. But the news revisit needs the feed_presentDate assertion and the first visit that come before it in the news test. A loop would have to redo all of that setup, while the existing tests already finish their first visit.

The row count the helper waits for is taken from the first list instead of being a literal 4. In both callers that count is already pinned to four by the earlier waitUntil, so the check stays as strict as before. Its wait condition still guards against a null adapter, as the old news wait did.

Comparing row texts relies on the photography rows also carrying R.id.dateContainer. Both lists use R.id.datelist, and the photography pages show "Today" as an upload date, so the two screens probably share the row layout and its date formatting. That still has to be checked when the test runs. If the layouts differ, the helper would fail with a ClassCastException or NullPointerException in text, not pass silently.

Take the news test as an example. Today the first visit shows "Today", "Yesterday", the day before yesterday in the "EEEE, MMMM dd, yyyy" form, and a fourth date. The revisit passes once the adapter reports 4 and nothing is started. With the helper, the revisit must also show those exact four strings in the same order, and tblDiveNewsDates must still hold 4 rows. A revisit that reused the table but also appended a fresh copy of the dates would leave 8 rows and now fail.

For photography, the test today ends after the empty day's layout_notfound panel turns visible. With the helper, it goes on to end the session and reopen the photography date list. It expects the same four row texts, tblPhotoDates still at 4, and no UserActivity started. Ending the session last is safe because nothing after it needs the server.

The class header lists what the private helpers do, so it should also mention revisiting a date list from its cache. The news test's comments about the ended session move into the helper's Javadoc, where they describe what the helper checks. The comment at the call site keeps the point about the dates being fetched today, which is why the feed_presentDate assertion earlier matters.

@@ -5,8 +5,9 @@
  * link one signs in a freshly registered account, reaches its screen through the help screen's
  * side menu or a direct Intent, and then polls with waitUntil, because replies arrive on other
  * threads. The private helpers click rows, read texts and dot drawables, find pages a ViewPager
- * has built, count cached date rows in the local database and check that image URLs answer over
- * HTTP. Tests that seed rows or end sessions change server.store directly before launching the
+ * has built, count cached date rows in the local database, revisit a date list from that cache with
+ * the session ended and check that image URLs answer over HTTP. Tests that seed rows or end
+ * sessions change server.store directly before launching the
  * screen that reads it.
  */
 package com.zaltedor.android.scubadive.newsfeed;
@@ -129,15 +130,9 @@
 		assertNull(shadowOf(empty).getNextStartedActivity());
 		assertTrue(SharedPreferenceUtil.getBoolean("login", false));
 
-		// The dates were fetched today: the next visit reads the table and asks nothing, so even
-		// an ended session does not matter.
-		server.store.endSession(SharedPreferenceUtil.getString("sessionId", ""));
-		// The session was ended on the server just before this launch, so reaching four rows with
-		// nothing started shows that the list came from tblDiveNewsDates without a request.
-		DateList_Activity again = launch(new Intent(dates, DateList_Activity.class));
-		ListView cached = (ListView) again.findViewById(R.id.datelist);
-		waitUntil(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 4);
-		assertNull(shadowOf(again).getNextStartedActivity());
+		// The dates were fetched today: the next visit reads tblDiveNewsDates and asks nothing, so
+		// even an ended session does not matter.
+		assertRevisitReadsCache(dates, list, "tblDiveNewsDates");
 	}
 
 	@Test
@@ -196,6 +191,10 @@
 		// A day with no photos leaves the pager without pages and shows layout_notfound instead.
 		waitUntil(() -> empty.findViewById(R.id.layout_notfound).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ViewPager) empty.findViewById(R.id.dashboardpager)).getChildCount());
+
+		// Like the news dates, the photography dates were fetched today, so a second visit reads
+		// tblPhotoDates and needs no session.
+		assertRevisitReadsCache(dates, list, "tblPhotoDates");
 	}
 
 	@Test
@@ -381,6 +380,27 @@
 		assertTrue(SharedPreferenceUtil.getBoolean("logout", false));
 	}
 
+	/**
+	 * Ends the session on the server and opens the date list's screen again from the first visit.
+	 * Since the session is gone, reaching the same rows with nothing started shows that the list
+	 * came from the local table without a request; the rows must read as on the first visit and
+	 * the table must keep its size, so a fetch appended to the cache is caught too.
+	 */
+	private void assertRevisitReadsCache(Activity dates, ListView list, String table) {
+		int rows = list.getAdapter().getCount();
+		String[] shown = new String[rows];
+		for (int i = 0; i < rows; i++)
+			shown[i] = rowText(list, i, R.id.dateContainer);
+		server.store.endSession(SharedPreferenceUtil.getString("sessionId", ""));
+		Activity again = launch(new Intent(dates, dates.getClass()));
+		ListView cached = (ListView) again.findViewById(R.id.datelist);
+		waitUntil(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == rows);
+		for (int i = 0; i < rows; i++)
+			assertEquals(shown[i], rowText(cached, i, R.id.dateContainer));
+		assertEquals(rows, cachedDates(table));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	/** HelpActivity as the top bar's help button starts it. */
 	private static HelpActivity launchHelp() {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
